The layout of this layer is spread through the code as bare numbers. The atlas coordinates of the three images, the layer indices, the 480×800 background size, the popup's position and its 1.26 scale, the overlay image's position, the app version that hides that image, and the touch actions that dismiss the popup all appear only as unexplained literals at their point of use. This makes the layout hard to read, and it is easy to move one image while forgetting its neighbour.

Give each of these values a name and gather the names in one place. The scene must look and behave exactly as it does today.

Today the class places everything with literal numbers written into the calls. loadResources puts "bg0.jpg" at 337, 0 in the atlas, "popup.png" at 668, 921 and "zu_new.png" at 668, 986. attach attaches the background to scene.getLayer(0) and stretches it with setWidth(480.0f) and setHeight(800.0f). It creates the popup at 80,60, scales it by 1.26f and attaches it to getLayer(3). It creates the other overlay image at 10,110 on getLayer(3) as well. update compares Settings.appVersion with 131 and compares LiveWallpaper.touchAction with "down" and "move".

None of these numbers says what it is. A reader who sees 668, 986 has to work out from the argument position that this is an atlas offset and not a size. In the same way, they have to infer that the 3 in getLayer(3) is the same overlay layer in both places where it appears. The atlas figures are the most fragile part. Two regions share x = 668 and start 65 pixels apart vertically, so the popup image probably has to fit inside that band. That relationship is invisible when the numbers are scattered across three wrapped call lines.

The idiom I want instead is the usual Java one: private static final constants with descriptive names, grouped at the top of the class under short comments. Each group covers one concern: atlas placement, scene layers, camera size, overlay placement, the version that hides the image, and the dismissing touch actions. Every call site then uses the name. The figures stay readable in one block, and the call sites say what they mean, for example OVERLAY_LAYER_INDEX instead of 3.

I considered keeping the numbers and only adding comments at each call. Comments next to literals drift apart from them, which is exactly the risk here. With two getLayer(3) calls, a comment on one would not protect the other. I also considered moving the layout into a resource file or a settings structure. That would change how the wallpaper is configured, and it would add loading code this class does not need. Constants keep the change inside the class and add no behaviour.

The types of the constants follow the literals they replace, so nothing changes at the call sites. The atlas coordinates, positions and layer indices are int, as the literals were. The sizes and the scale are float, matching 480.0f, 800.0f and 1.26f. The version is an int, like the literal 131. Because they are static final primitives initialised with literals, they are compile-time constants and get inlined. Each call therefore receives the same value and the same type it receives now. The two touch action names become String constants with the same text.

In update I keep the receiver of equals exactly as it is, LiveWallpaper.touchAction.equals(TOUCH_DOWN). Flipping the order would quietly change how a null touchAction behaves, and this task is about naming, not guarding. For the same reason the comparison with Settings.appVersion keeps ==, with the named version on the right.

Two comments in attach mention the literal values, and both have to be mended. The one above setWidth speaks of 480×800. It now needs to refer to SCENE_WIDTH × SCENE_HEIGHT while keeping the 480×800 figure, so the concrete size is still obvious when reading that spot. The comment above scaleSprite says the top-left corner stays at (80, 60) and that a region 200 wide becomes 252 wide. That stays true, but it should name POPUP_X, POPUP_Y and POPUP_SCALE so it points at what actually controls the result.

The comment in update about Settings.onCreate setting appVersion to 131 remains accurate. The constant holds 131, and the comment explains why that value matters. The comment about the popup being hidden on "down" or "move" stays true as well, because the constants carry exactly those strings.

Nothing else in the program has to change. LiveWallpaper constructs the layer statically, calls loadResources with its atlas, then attach with the scene, then update every frame. None of those signatures move. The public backgroundSprites array keeps its name and type, so anything else reading it is unaffected. All the new constants are private, so they add nothing to the class's surface.

Two examples show that the output is identical. Suppose the popup region is 200 wide. Today attach creates the sprite at x 80, y 60 and scaleSprite multiplies the width by 1.26f, giving 252. With the constants, the sprite is created at POPUP_X, POPUP_Y, which are 80 and 60, and scaled by POPUP_SCALE, which is 1.26f, so the width is still 252 and the corner still sits at (80, 60). For update, take appVersion equal to 131 and touchAction equal to "move". Today zuSprite becomes invisible because 131 == 131, and popupSprite becomes invisible because "move" equals "move". With ZU_HIDDEN_VERSION at 131 and TOUCH_MOVE at "move", both comparisons come out the same, and both sprites are hidden in the same frame.

A test for this should pin down the layout rather than the names. After loadResources and attach, the background sprite should be on layer 0 with size 480 by 800. The popup should be on layer 3 at (80, 60) with its region size multiplied by 1.26. The overlay image should be on layer 3 at (10, 110). update should hide the overlay image only when appVersion is 131, and hide the popup only for "down" or "move", leaving it visible for any other action such as "up". The texture regions should also report the same atlas offsets as before. If one of the new names were wired to the wrong call, for instance the zu atlas y used for the popup, that check would catch it.

@@ -20,6 +20,36 @@
 
 public class BackgroundLayer {
 	
+	// Where each image sits in the shared atlas.
+	private static final int BG_ATLAS_X = 337;
+	private static final int BG_ATLAS_Y = 0;
+	private static final int POPUP_ATLAS_X = 668;
+	private static final int POPUP_ATLAS_Y = 921;
+	private static final int ZU_ATLAS_X = 668;
+	private static final int ZU_ATLAS_Y = 986;
+	
+	// Scene layers the sprites are attached to.
+	private static final int BACKGROUND_LAYER_INDEX = 0;
+	private static final int OVERLAY_LAYER_INDEX = 3;
+	
+	// Camera space the background is stretched over.
+	private static final float SCENE_WIDTH = 480.0f;
+	private static final float SCENE_HEIGHT = 800.0f;
+	
+	// Placement of the overlay sprites in the scene.
+	private static final int POPUP_X = 80;
+	private static final int POPUP_Y = 60;
+	private static final float POPUP_SCALE = 1.26f;
+	private static final int ZU_X = 10;
+	private static final int ZU_Y = 110;
+	
+	// Settings.appVersion value at which the overlay image is hidden.
+	private static final int ZU_HIDDEN_VERSION = 131;
+	
+	// Touch actions that dismiss the popup.
+	private static final String TOUCH_DOWN = "down";
+	private static final String TOUCH_MOVE = "move";
+	
 	private TextureRegion[] backgroundTextures = new TextureRegion[1];
 	private TextureRegion popupTexture;
 	private TextureRegion zuTexture;
@@ -35,13 +65,13 @@
 	public void loadResources(TextureAtlas atlas, Context context) {
 		//Load the background texture from the assets directory
 		backgroundTextures[0] = TextureRegionFactory.createFromAsset(atlas, context,
-	    		"bg0.jpg", 337, 0);
+	    		"bg0.jpg", BG_ATLAS_X, BG_ATLAS_Y);
 		
 		popupTexture = TextureRegionFactory.createFromAsset(atlas, context,
-	    		"popup.png", 668, 921);
+	    		"popup.png", POPUP_ATLAS_X, POPUP_ATLAS_Y);
 		
 		zuTexture = TextureRegionFactory.createFromAsset(atlas, context,
-	    		"zu_new.png", 668, 986);
+	    		"zu_new.png", ZU_ATLAS_X, ZU_ATLAS_Y);
     }
 	
     public void attach(Scene scene) {
@@ -66,39 +96,39 @@
         			super.setColor(pAlpha, pAlpha, pAlpha);
         		};
         	};
-        	// Fixing the size to 480×800 stretches the background over the whole camera space,
-        	// whatever the image's own size.
-        	backgroundSprites[i].setWidth(480.0f);
-        	backgroundSprites[i].setHeight(800.0f);
+        	// Fixing the size to SCENE_WIDTH × SCENE_HEIGHT (480×800) stretches the background over
+        	// the whole camera space, whatever the image's own size.
+        	backgroundSprites[i].setWidth(SCENE_WIDTH);
+        	backgroundSprites[i].setHeight(SCENE_HEIGHT);
 
             // Hide all but the first sprite
             if ( i != 0 )
                 backgroundSprites[i].setVisible(false);
-            scene.getLayer(0).attachChild(backgroundSprites[i]);
+            scene.getLayer(BACKGROUND_LAYER_INDEX).attachChild(backgroundSprites[i]);
         }
         
-        popupSprite = new Sprite(80,60,popupTexture);
+        popupSprite = new Sprite(POPUP_X,POPUP_Y,popupTexture);
         popupSprite.setVisible(true);
-        // Resizes rather than moves: the top-left corner stays at (80, 60), and a region 200 wide
-        // becomes 252 wide.
-        scaleSprite(popupSprite, 1.26f);
-        scene.getLayer(3).attachChild(popupSprite);
+        // Resizes rather than moves: the top-left corner stays at (POPUP_X, POPUP_Y), and with
+        // POPUP_SCALE a region 200 wide becomes 252 wide.
+        scaleSprite(popupSprite, POPUP_SCALE);
+        scene.getLayer(OVERLAY_LAYER_INDEX).attachChild(popupSprite);
         
-        zuSprite = new Sprite(10,110,zuTexture);
+        zuSprite = new Sprite(ZU_X,ZU_Y,zuTexture);
         zuSprite.setVisible(true);
-        scene.getLayer(3).attachChild(zuSprite);
+        scene.getLayer(OVERLAY_LAYER_INDEX).attachChild(zuSprite);
     }
     
     public void update()
     {
     	// Settings.onCreate sets appVersion to 131, so after the settings screen has been opened
     	// the image is hidden each frame. Nothing in this class shows it again.
-    	if (Settings.appVersion == 131)
+    	if (Settings.appVersion == ZU_HIDDEN_VERSION)
     		zuSprite.setVisible(false);
     	
-    	// The popup is hidden once touchAction equals "down" or "move" and is only shown again by
-    	// a new attach.
-    	if(LiveWallpaper.touchAction.equals("down") || LiveWallpaper.touchAction.equals("move"))
+    	// The popup is hidden once touchAction equals TOUCH_DOWN or TOUCH_MOVE and is only shown
+    	// again by a new attach.
+    	if(LiveWallpaper.touchAction.equals(TOUCH_DOWN) || LiveWallpaper.touchAction.equals(TOUCH_MOVE))
     		popupSprite.setVisible(false);
     }
 
